The combined MultiFilter is only shown to refuse a beacon whose firmware differs. Nothing shows it also refuses a beacon with a different name, address, proximity UUID or unique id, so a conversion that drops any of those fields would go unnoticed. Each field needs its own refusing case.

Every single-field filter in eachFilterPassesItsBeaconAndRefusesAnother gets one refusing beacon that differs only in the field that filter reads. MultiFilter("kont", ADDRESS, PROXIMITY_UUID, "abcd", 0x0102) is the exception, because it reads five fields. Its one refusing beacon changes only byte 5 of the service data to 0x81, so the firmware's high byte is 0x81 instead of 0x01. That case proves firmware is checked. It says nothing about the other four fields. If toScanFilterList built the combined ScanFilter with only the service-data mask, and left out the device name, address or manufacturer data, every current assertion would still pass.

I want a separate test method that keeps the baseline beacon and gives the combined filter four more refusing beacons, one for each remaining field. I'll reuse the same differences the single-field cases already use. The name becomes "kone" instead of "kont". The address ends in 56 instead of 55. The UUID bytes are 0x21 instead of 0x11. The last unique-id byte gets its high bit set. Reusing these keeps the reasoning about why each one differs consistent across the file. I'll keep this in its own method, not in the existing one, so a failure names the combined filter directly.

The filter's constructor arguments now appear in two tests. I'll move them into a small multiFilter() helper next to the beacon builders and call it from both places, so the two tests cannot drift apart. It returns a new instance on each call, which avoids any question of whether a Filter can safely be shared. The existing assertion keeps its refusing beacon and comment unchanged. Only the way the filter is built changes.

Each case goes through assertFilter, so each one also checks that the baseline still matches. For example, beacon(ADDRESS, "kone", serviceData) builds the same record as the baseline except for one name byte, 'e' (0x65) in place of 't' (0x74). The firmware case refuses as it does today. The new name case must also be refused, which requires a device-name condition in the converted ScanFilter. The same holds for the address, the manufacturer data and the unique-id bytes of the service data.

@@ -89,6 +89,11 @@
         return advertisement(address, name, iBeacon(0x11, 0x02, 0x04), serviceData);
     }
 
+    /** The combined filter that the baseline beacon satisfies in every field. */
+    private static Filter<AdvertisingPackage> multiFilter() {
+        return new Filters.MultiFilter("kont", ADDRESS, PROXIMITY_UUID, "abcd", 0x0102);
+    }
+
     private static void assertFilter(Filter<AdvertisingPackage> filter, ScanResult matching, ScanResult differing) {
         // A one-element filter list must convert to exactly one ScanFilter; matching is then left
         // to the platform's ScanFilter.matches.
@@ -120,7 +125,21 @@
                 beacon(ADDRESS, "kont", new byte[]{'a', 'b', 'c', 'd', (byte) 0x82, 0x01, 0x64}));
         // The refused beacon changes only the firmware's high byte, so the combined filter must
         // still check the firmware and not just the name, address and UUID.
-        assertFilter(new Filters.MultiFilter("kont", ADDRESS, PROXIMITY_UUID, "abcd", 0x0102), beacon,
+        assertFilter(multiFilter(), beacon,
                 beacon(ADDRESS, "kont", new byte[]{'a', 'b', 'c', 'd', 0x02, (byte) 0x81, 0x64}));
     }
+
+    @Test
+    public void multiFilterRefusesEachOtherFieldItReads() {
+        ScanResult beacon = beacon(iBeacon(0x11, 0x02, 0x04));
+        byte[] serviceData = {'a', 'b', 'c', 'd', 0x02, 0x01, 0x64};
+
+        // Each refused beacon differs from the baseline in one field only, so the combined filter
+        // must check the name, address, UUID and unique id each on its own.
+        assertFilter(multiFilter(), beacon, beacon(ADDRESS, "kone", serviceData));
+        assertFilter(multiFilter(), beacon, beacon("00:11:22:33:44:56", "kont", serviceData));
+        assertFilter(multiFilter(), beacon, beacon(iBeacon(0x21, 0x02, 0x04)));
+        assertFilter(multiFilter(), beacon,
+                beacon(ADDRESS, "kont", new byte[]{'a', 'b', 'c', (byte) ('d' | 0x80), 0x02, 0x01, 0x64}));
+    }
 }
